Storing a playlist response is not all-or-nothing. A malformed response, such as a non-object entry in the element array, a wrong type for the invalid-element list, or a storage error halfway through, can leave the stored playlist half-written. Orders get reset and some rows rewritten, while the summary and cleanup never run, and the listener still reports a failure. A bad response should leave the stored playlist exactly as it was. A good one should produce the same rows and summary as today. Listener callbacks and the returned total must not change.

Today storePlaylist interleaves parsing and writing. It fetches the writable database, reads @totalCount, then calls PlaylistElementsDao.resetOrderByPlaylistUid before it has looked at a single element. Only after that does it decide whether playlistElement is an object, an array or something else, and build each BridatoFile inside the loop that upserts it. The invalid-element list is parsed last, after the elements, the unordered-row cleanup and the summary update have all been written. There is no transaction anywhere, and the comment in onSuccess says so openly: writes made before an exception are not undone.

The consequences follow from the comments already in the file. If the element value is a string or a number, the reset has already run and the method throws with no delete or summary update. If the third entry of an array is not an object, the first two rows have been upserted with new orders, the remaining rows still carry reset orders, deleteUnorderedByPlaylistUid never runs, and the definition row keeps the old summary. If invalidPlaylistElement has the wrong type, the main rows and summary are fully stored, and then the handler reports a failure anyway. In every case the listener gets onLabelChanged while the table holds a state that matches neither the old playlist nor the new one.

I want two properties. First, every JSON and parse error should surface before the first write. Second, the writes should commit together or not at all, so that a storage exception partway through also leaves the old data in place. The first property alone does not cover an SQLite error from one of the DAO calls. The second alone would work, but splitting parsing from writing is what makes the method readable and keeps rollbacks for real storage failures.

So storePlaylist becomes two phases. The parse phase reads the total and turns playlistElement into a list of BridatoFile objects. It also turns invalidPlaylistElement into a list of path ids, which is null when the key is absent. The write phase opens a transaction on the database, runs the same sequence as today, calls setTransactionSuccessful at the end, and closes the cursor and ends the transaction in the finally block. That sequence is the reset, the cursor query, the upserts, deleteUnorderedByPlaylistUid, PlaylistTable.updateContent and deleteByOrderPathIds. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. The exception then propagates to onSuccess exactly as before, and onSuccess reports it through onLabelChanged.

The element parsing moves into a helper that returns the elements in response order. A small second helper builds one BridatoFile from its row, with the constructor and parseSearchResult called exactly as they are now. The type checks stay as exact class comparisons against JSONObject and JSONArray, with the same JSONException message for anything else. A missing key gives an empty list. The invalid-element parsing moves into its own method almost unchanged: the same pathId and "$" lookups, the same skipping of entries without pathId, the same exception text. It returns null when the value is null, so that deleteByOrderPathIds is still called only when the response has the key at all. An empty array still triggers the call with an empty list, as it does now.

Merging the single-object and array branches into one loop over a list has to keep their outputs identical. In the object branch, the summary took repository, parentPath, name, thumbnail and byteSize from that one element. In the loop, row 0 supplies the first four and the size sum over one element is its byteSize, so the result is the same. The object branch also passed a fresh HashMap to upsertElement. With one element a shared map is just as fresh. The array branch kept one map for all rows, and that is what the loop does.

The distinction between an absent element list and an empty array needs care. Today a missing playlistElement zeroes everything, including the total passed to updateContent. An empty array instead writes totalSize 0 and null strings but still passes the parsed total. Both produce an empty file list now, so the write phase keeps jsonElement and branches on it being null for the summary call only. deleteUnorderedByPlaylistUid runs in both cases, as it does in all three branches today.

Take a response whose element value is an array of an object followed by the number 7. Today the reset runs, the first element is upserted with order 1, and getJSONObject(1) throws. The other stored rows keep their reset orders, the old summary stays, and the listener gets onLabelChanged. With the new lines, parseElements throws on the second entry before the database is even fetched. The table is untouched and the listener gets the same onLabelChanged with the same exception type.

Now take a valid two-element array with byte sizes 100 and 250 and an invalidPlaylistElement that is the string "x". Today the two rows are stored, the summary records 350 with the first element's name, and then the JSONException fires. The listener hears about a failure that was in fact mostly stored. With the new lines, parseInvalidPathIds throws first, nothing is written, and the listener hears the same failure. The same response with a proper invalid list stores the same two rows and the same 350 summary as before, then deletes the listed path ids, all in one commit.

upsertElement fetches the writable database again through the same accessor. The session manager probably hands back the same SQLiteDatabase instance, as open helpers cache it, so its update and insert calls join the transaction opened in storePlaylist. That still has to be checked. If it ever returned a different connection, those writes would block on the transaction lock rather than silently escaping it. The DAO helpers may open transactions of their own. Android nests those inside an outer transaction, and an inner one ending unsuccessfully marks the whole transaction for rollback, which is the behaviour I want anyway.

Order of work shifts a little. The database accessor is now called after parsing rather than before. Every BridatoFile is built before the first upsert rather than one at a time. BridatoFile construction and parseSearchResult are probably pure parsing of the row plus the uid. If either of them ever read the element table, building them up front would see the pre-update state. The upsert loop already reads from a cursor queried after the reset, so that is unlikely to matter. Holding the parsed list costs little next to the JSON that is already in memory, and the OutOfMemoryError catch in onSuccess still covers the extreme case.

A single transaction is also likely cheaper. Today each upsert commits on its own, and one commit for the whole playlist avoids a journal sync per row. That is a side benefit, not the reason for the change.

The comments that describe the old non-atomic behaviour must change with the code. These are the header comment, the onSuccess catch comment about writes not being undone, the comment that onPathChanged runs after every write has finished, the finally comment about closing the cursor before the invalid pass, and the invalid-element comment about failing after rows are stored. The return value, the callback methods, the exception messages and the DAO calls with their arguments stay as they are. The caller in the content implementation constructs the handler with a listener, a uid and a revision, and that constructor does not change.

A test should feed the handler a response whose array contains a non-object entry, and another whose invalid list is a string. Both should assert that the element rows and the definition row are byte-for-byte what they were before, and that onLabelChanged fires once. A third test should pin the success path: a single object, a two-element array, an empty array and a missing key. Each should yield the same orders, summaries and totals as the current code, and onPathChanged should fire.

@@ -1,11 +1,12 @@
 /*
  * Handles the response to a timed HTTP request for one playlist uid. onSuccess parses the JSON
  * playlist, stores it and reports the uid through onPathChanged; any failure or parse error
- * becomes a ContentException reported through onLabelChanged. storePlaylist calls
- * resetOrderByPlaylistUid, upserts each returned element with its 1-based position, calls
- * deleteUnorderedByPlaylistUid, writes the summary into the definition row and then deletes
- * elements listed as invalid. upsertElement matches elements to existing rows by parent path and
- * name, and uses a map so that repeated paths claim distinct rows.
+ * becomes a ContentException reported through onLabelChanged. storePlaylist first parses the
+ * whole response and then, inside one transaction, calls resetOrderByPlaylistUid, upserts each
+ * returned element with its 1-based position, calls deleteUnorderedByPlaylistUid, writes the
+ * summary into the definition row and deletes elements listed as invalid. upsertElement matches
+ * elements to existing rows by parent path and name, and uses a map so that repeated paths claim
+ * distinct rows.
  */
 package com.ixvoza.cloud.service.content.fetch;
 
@@ -64,12 +65,12 @@
 			// The total that storePlaylist returns is discarded; success is signalled only by
 			// reaching the callback.
 			storePlaylist(playlist);
-			// Runs only after every write in storePlaylist has finished without throwing.
+			// Runs only after the transaction in storePlaylist has been committed.
 			if (callback != null)
 				callback.onPathChanged(uid);
 		} catch (Exception e) {
-			// No transaction is opened here, so writes that storePlaylist made before the
-			// exception are not undone by this handler.
+			// storePlaylist parses before writing and commits its writes in one transaction, so
+			// a failure here leaves the stored playlist as it was before this response.
 			ContentException ex = ContentException.fromThrowable(e, content);
 			if (callback != null)
 				callback.onLabelChanged(ex, uid);
@@ -95,20 +96,26 @@
 		// Stays 0 when @totalCount is absent, and the summary then records 0 items.
 		int total = 0;
 		
-		// upsertElement calls the same accessor again for each element.
+		if (playlist.has("@totalCount"))
+		{
+			// The count is read as a string and parsed; a non-numeric value throws
+			// NumberFormatException, which onSuccess reports as a failure.
+			total = Integer.parseInt(playlist.getString("@totalCount"));
+		}
+
+		// The whole response is parsed before the first write, so a malformed element or invalid
+		// list throws here and leaves the stored playlist untouched. opt returns null when a key
+		// is missing; a missing element list selects the zeroed summary below.
+		final Object jsonElement = playlist.opt("playlistElement");
+		final List<BridatoFile> files = parseElements(jsonElement);
+		final List<String> invalidPathIds = parseInvalidPathIds(playlist.opt("invalidPlaylistElement"));
+
+		// upsertElement calls the same accessor again for each element, which is expected to
+		// return the same database, so its writes join the transaction opened here.
 		final SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
 		Cursor cursor = null;
+		db.beginTransaction();
 		try {
-			if (playlist.has("@totalCount"))
-			{
-				// The count is read as a string and parsed; a non-numeric value throws
-				// NumberFormatException, which onSuccess reports as a failure.
-				total = Integer.parseInt(playlist.getString("@totalCount"));
-			}
-
-			// opt returns null when the key is missing, which selects the no-elements branch
-			// below.
-			final Object jsonElement = playlist.opt("playlistElement");
 
 			// Must run before any element is upserted. deleteUnorderedByPlaylistUid runs only
 			// after all upserts, so the two calls bracket the update.
@@ -118,87 +125,121 @@
 			// on each call.
 			cursor = db.query("PlaylistElementsTable", PlaylistElementsDao.qualifiedColumns, PlaylistElementsColumns.PLAYLIST_UID + " = ?", new String[] { uid }, null, null, null);
 
+			// Maps an element path to the row id already claimed in this pass, so duplicate
+			// entries do not overwrite the same row.
+			HashMap<String, Long> insertedPaths = new HashMap<String, Long>();
+			long totalSize = 0;
+			String repository = null, path = null, name = null, thumbnail = null;
+
+			for (int row = 0; row < files.size(); row++)
+			{
+				BridatoFile file = files.get(row);
+				// Order is 1-based, following the response order.
+				upsertElement(cursor, file, insertedPaths, row + 1);
+
+				// The summary takes repository, path, name and thumbnail from the first element
+				// but sums the size over all of them. For example, sizes 100 and 250 give 350; a
+				// single element supplies the whole summary on its own.
+				if (row == 0)
+				{
+					repository = file.repository;
+					path = file.parentPath;
+					name = file.name;
+					thumbnail = file.thumbnail;
+				}
+				totalSize += file.byteSize;
+			}
+
+			PlaylistElementsDao.deleteUnorderedByPlaylistUid(db, uid);
 			if (jsonElement != null)
 			{
-				// A single element arrives as an object and several as an array. The class must
-				// match exactly.
-				if (jsonElement.getClass() == JSONObject.class)
-				{
-					JSONObject newRow = (JSONObject) jsonElement;
-					BridatoFile file = new BridatoFile(newRow, sessionHashCode);
-					JSONObject searchResult = newRow;
-					file.parseSearchResult(searchResult, uid);
-					// A fresh map is passed, since a single element cannot repeat a path.
-					upsertElement(cursor, file, new HashMap<String, Long>(), 1);
-
-					PlaylistElementsDao.deleteUnorderedByPlaylistUid(db, uid);
-					// The single element supplies the whole summary; its own size becomes the
-					// playlist size.
-					PlaylistTable.updateContent(db, uid, file.byteSize, file.repository, file.parentPath, file.name, file.thumbnail, total);
-				}
-				else if (jsonElement.getClass() == JSONArray.class)
-				{
-					JSONArray newRows = (JSONArray) jsonElement;
-					long totalSize = 0;
-					String repository = null, path = null, name = null, thumbnail = null;
-					// Maps an element path to the row id already claimed in this pass, so
-					// duplicate entries do not overwrite the same row.
-					HashMap<String, Long> insertedPaths = new HashMap<String, Long>();
-					
-					for (int row = 0; row < newRows.length(); row++)
-					{
-						// getJSONObject throws if an entry is not an object, ending the store
-						// after earlier rows were written.
-						JSONObject newRow = newRows.getJSONObject(row);
-						BridatoFile file = new BridatoFile(newRow, sessionHashCode);
-						JSONObject searchResult = newRow;
-						file.parseSearchResult(searchResult, uid);
-						// Order is 1-based, following the response order.
-						upsertElement(cursor, file, insertedPaths, row + 1);
-
-						// The summary takes repository, path, name and thumbnail from the first
-						// element but sums the size over all of them. For example, sizes 100 and
-						// 250 give 350.
-						if (row == 0)
-						{
-							repository = file.repository;
-							path = file.parentPath;
-							name = file.name;
-							thumbnail = file.thumbnail;
-						}
-						totalSize += file.byteSize;
-					}
-
-					PlaylistElementsDao.deleteUnorderedByPlaylistUid(db, uid);
-					PlaylistTable.updateContent(db, uid, totalSize, repository, path, name, thumbnail, total);
-				}
-				else
-				{
-					// Reached when the value is neither a JSONObject nor a JSONArray, for example
-					// a string or number; resetOrderByPlaylistUid has already run, but no delete
-					// or summary update follows.
-					throw new JSONException("Needed a JSON object or array here.");
-				}
+				// An empty array still records the parsed total.
+				PlaylistTable.updateContent(db, uid, totalSize, repository, path, name, thumbnail, total);
 			}
 			else
 			{
 				// With no elements, every row left after the reset is removed and the summary is
 				// zeroed, including the total count.
-				PlaylistElementsDao.deleteUnorderedByPlaylistUid(db, uid);
 				PlaylistTable.updateContent(db, uid, 0L, null, null, null, null, 0);
 			}
+
+			// Null when the response has no invalid-element list; then nothing more is deleted.
+			if (invalidPathIds != null)
+			{
+				//delete all records with these paths in PlaylistElements table
+				PlaylistElementsDao.deleteByOrderPathIds(db, uid, invalidPathIds);
+			}
+
+			// Without this call endTransaction rolls back every write above.
+			db.setTransactionSuccessful();
 		}
 		finally
 		{
-			// Closes the shared element cursor before the invalid-element pass, which does not use
-			// it.
+			// The cursor is closed before the transaction ends.
 			CursorUtils.close(cursor);
-		}
-		
-		//delete playlist elements with invalid status
-		final Object jsonInvalidElement = playlist.opt("invalidPlaylistElement");
-		// Entries without pathId are skipped. Any other type than object or array fails after the
-		// main rows are already stored.
+			db.endTransaction();
+		}
+
+		// Returns the parsed total, or 0 when the response lacked it.
+		return total;
+	}
+
+	/**
+	 * Parses the playlist elements of a response without touching the database.
+	 * @param jsonElement The "playlistElement" value: a single object, an array or null
+	 * @return The parsed elements in response order, empty when the value is null
+	 */
+	private List<BridatoFile> parseElements(final Object jsonElement) throws ParseException, JSONException
+	{
+		final List<BridatoFile> files = new ArrayList<BridatoFile>();
+		if (jsonElement == null)
+			return files;
+
+		// A single element arrives as an object and several as an array. The class must match
+		// exactly.
+		if (jsonElement.getClass() == JSONObject.class)
+		{
+			files.add(parseElement((JSONObject) jsonElement));
+		}
+		else if (jsonElement.getClass() == JSONArray.class)
+		{
+			JSONArray newRows = (JSONArray) jsonElement;
+			for (int row = 0; row < newRows.length(); row++)
+			{
+				// getJSONObject throws if an entry is not an object; nothing has been written yet.
+				files.add(parseElement(newRows.getJSONObject(row)));
+			}
+		}
+		else
+		{
+			// Reached when the value is neither a JSONObject nor a JSONArray, for example a
+			// string or number.
+			throw new JSONException("Needed a JSON object or array here.");
+		}
+		return files;
+	}
+
+	/**
+	 * Builds one playlist element from its JSON row.
+	 */
+	private BridatoFile parseElement(final JSONObject newRow) throws ParseException, JSONException
+	{
+		BridatoFile file = new BridatoFile(newRow, sessionHashCode);
+		JSONObject searchResult = newRow;
+		file.parseSearchResult(searchResult, uid);
+		return file;
+	}
+
+	/**
+	 * Collects the path ids of the elements a response lists as invalid, without touching the
+	 * database.
+	 * @param jsonInvalidElement The "invalidPlaylistElement" value: a single object, an array or null
+	 * @return The path ids, or null when the value is null
+	 */
+	private List<String> parseInvalidPathIds(final Object jsonInvalidElement) throws JSONException
+	{
+		// Entries without pathId are skipped. Any other type than object or array throws before
+		// anything is written.
 		if (jsonInvalidElement != null)
 		{
 			List<String> invalidPathIds = new ArrayList<String>();
@@ -234,12 +275,11 @@
 				throw new JSONException("Needed a JSON object or array here.");
 			}
 			
-			//delete all records with these paths in PlaylistElements table
-			PlaylistElementsDao.deleteByOrderPathIds(db, uid, invalidPathIds);
+			return invalidPathIds;
 		}
         
-		// Returns the parsed total, or 0 when the response lacked it.
-		return total;
+		// Null when the response lists no invalid elements, so no delete is issued for them.
+		return null;
 	}
 
 	/**
